The map button only loads its images for the seven language text modes it lists. Any other mode leaves the button without images on creation, or showing the previous language's images after a refresh. It should fall back to the English images.

Today read_bitmap switches on GameApp.get_language_text_mode() and has one case per known mode. There is no default branch, and the doc comment says so: a mode with no case keeps the current bitmaps. At construction that means m_icon_bitmap stays null, and m_click_bitmap and m_normal_bitmap probably stay null as well, since they come from UIButton and are only set here. draw still hands them to drawBitmapColor, so the button would draw nothing or fail. Later, refresh_display calls read_bitmap, and the previous language's images simply stay on screen. The button is built and then refreshed when a language change happens, so this path is real as soon as a text mode is added without this switch being updated.

I want a fallback rather than skipping the draw when a bitmap is missing. Hiding the map button would remove a working feature just because its artwork is keyed by language. The English set with the "r_" prefix is the natural fallback, because FRA_TEXT_MODE already reuses exactly those names. That makes it the generic set. I add a default branch at the end of the switch instead of folding it into the ENG or FRA case. That way the existing cases and their order stay exactly as they are.

Examples: with ENG_TEXT_MODE, both before and after, the button loads "r_map_pin_2", "r_round_100" and "r_circle_100". HAN_TEXT_MODE still loads the "hr_" set. For a mode value that matches none of the seven cases, construction currently leaves m_icon_bitmap null; with the fallback it loads "r_map_pin_2", "r_round_100" and "r_circle_100". After switching from HAN_TEXT_MODE to such a mode and calling refresh_display, the button currently keeps the "hr_" images; with the fallback it shows the "r_" images. That refresh behaviour is one difference a caller could notice, alongside the construction case.

The doc comment above read_bitmap has to change, because "keeps the current bitmaps" is no longer true. A test should pin down that an unlisted mode yields the "r_" names, both at construction and after a refresh from a non-English mode. It should also check that every listed mode still maps to its own prefix.

@@ -58,7 +58,8 @@
 
     /**
      * FRA_TEXT_MODE loads the same names as ENG_TEXT_MODE and ESP_TEXT_MODE the same as
-     * ITA_TEXT_MODE; a mode with no case keeps the current bitmaps.
+     * ITA_TEXT_MODE; any other mode falls back to the ENG_TEXT_MODE names, so the button
+     * always has bitmaps to draw, even for a text mode this switch does not list.
      */
     void read_bitmap() {
         // the image prefix depends on the language text mode
@@ -99,6 +100,12 @@
                 m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_round_100");
                 m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_circle_100");
                 break;
+            default:
+                // unlisted text modes use the English images instead of keeping none or stale ones
+                m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_map_pin_2");
+                m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_round_100");
+                m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_circle_100");
+                break;
         }
     }
 
